Several lookup tables in the freemium tables interface spell out values that are pure repetition: every 20-entry row of the slot table is one five-value group typed four times, the pair-index table writes out swapped copies of its rows by hand, and the offset rows are a fixed step of 5 typed in full. This makes edits error-prone, because changing one value means finding every copy. The tables should state each distinct value once, and every index should still read exactly what it reads today. The default-counts initializer also carries needless scaffolding that should go.

The interface holds constant tables as fields, and three of them are written out longhand although their own comments describe them as following a rule. `slotTable` is documented as six rows of 20, each a five-value group repeated four times. The literal bears that out: the first row is 10, 30, 24, 1, 40 four times over, and the last two rows are both 6, 50, 48, 1, 18 repeated. That is 120 literal numbers carrying 30 distinct pieces of information. If a maintainer tunes one value, say the 40 in the first group, they have to change it in four places in that row, and nothing catches a missed copy.

`pairIndices` is the same situation on a smaller scale. Its comment says the second row swaps each adjacent pair of the first and the fourth does the same to the third, and the literal follows that exactly: 0..5 then 1, 0, 3, 2, 5, 4; 6..11 then 7, 6, 9, 8, 11, 10. Half the table is mechanically derivable from the other half. `offsetRows` is likewise documented as rows stepping by 5, each starting 5 above the previous one except the last, which repeats the third. Only the four row starts, 38, 43, 48 and 48, actually carry information.

Finally, `createDefaultCounts` declares a local, opens a bare block, assigns the array inside it and returns the local. It is just a roundabout way to return a new three-element array.

Callers index these tables directly. `PlayerUnit` reads `slotTable[slot * 5]` and offsets 1 through 4 from it, `offsetRows[row][level]`, and a test holds the `slotTable` reference and checks `slotTable[0]`. `TouchMenuController` reads `pairIndices[(pageSet << 1) + selectedIndex % 2]`. So the contract to keep is the exact array types, lengths and every value at every index; the field names and `final static` modifiers stay as they are.

The approach I take is to keep each field as it is but initialize it from a compact literal through a small static builder, in the same style `defaultCounts` already uses with `createDefaultCounts`. Static methods in this interface are already in use, so this adds no new language requirement. I place each builder right after the field it serves, like the existing pair. The field initializers pass only literals into the builders and reference no later field, so textual initialization order is not an issue.

For `slotTable` I write the six five-value groups once and pass them to `createRepeatedGroups` with a group size of 5 and four repeats. It allocates `groups.length * repeats`, which is 30 times 4, or 120, the current length. For each group g it copies the five values with `System.arraycopy` into positions `(g * repeats + k) * groupSize` for k from 0 to 3, so group g fills entries g*20 through g*20+19, exactly one row. For example, slot 6 is the third copy inside row 1. Today `slotTable[6 * 5 + 4]` is index 34, which holds 250. Under the builder, index 34 lies in g = 1, k = 2, offset 4, which is `groups[9]`, also 250. `slotTable[0]` is 10 both before and after, which is what the test compares against `getStockA()`.

For `pairIndices` I keep the first and third rows as the literal and let `createSwappedPairRows` emit, after each source row, a copy with indices swapped by `c ^ 1`. Working it through: row 0 copies 0..5 to result 0..5, then writes `rows[c ^ 1]` to 6..11, giving 1, 0, 3, 2, 5, 4. Row 1 starts at source 6, lands at result 12 and writes 6..11, then 7, 6, 9, 8, 11, 10 at 18..23. Index 7, the one the touch test uses, is 0 today and 0 afterwards. The XOR trick needs an even width. Six is even and the method is only ever called with 6, so I document that it pairs adjacent entries rather than adding a runtime check that would only ever guard a literal.

I considered building `pairIndices` as two interleaved loops keyed on page set. That would hard-code the two-row layout, though, and the generic rows-plus-swapped-rows form reads directly off the existing comment. I also considered collapsing `itemIdsB` and `itemIdsC`, or `offsetPairsA` and `offsetPairsB`. Their relationships are not uniform: the pair offsets differ by 1 or 3, and the id lists share only a shape. Deriving them would hide real data behind arithmetic, so I leave them alone.

For `offsetRows`, `createSteppedRows` takes the starts array { 38, 43, 48, 48 }, a step of 5 and a width of 4, and fills `starts[r] + c * step`. That yields 38..53, 43..58, and then 48..63 twice. Each row is its own `int[]`, as in the literal, so no two rows alias each other. That matters because array contents remain mutable, as the header comment warns. I update the `offsetRows` comment to say the rows are generated from their starts, and I extend the `pairIndices` and `slotTable` comments to say which rows or groups are written out. The existing sentences stay true, because the resulting tables look the same.

The `createDefaultCounts` body collapses to a single return of `new int[] { 4, 3, 5 }`. The method name stays, since anything in the package may call it. Its comment about returning a fresh array with the same values remains accurate.

One side effect is worth stating. Interface members are implicitly public, so the three new builders become callable by any class that can see this package-private interface, just as `createDefaultCounts` already is. They take all their inputs as parameters and touch no shared state, so that exposure is harmless. It would still be reasonable for a test to compare the built tables element by element against the old literals. That means asserting `slotTable.length` is 120 and that `slotTable[i]` equals `slotTable[i - i % 20 + i % 5]` for all i, asserting that `pairIndices` equals the 24-element sequence above, and asserting that `offsetRows[2]` and `offsetRows[3]` are equal in content but are distinct arrays.

@@ -21,14 +21,30 @@
 	
 	/**
 	 * Four rows of six, where the second row swaps each adjacent pair of the first and the fourth
-	 * does the same to the third.
+	 * does the same to the third. Only the first and third rows are written out; the swapped rows
+	 * are derived from them.
 	 */
-	public final static byte[] pairIndices= {
+	public final static byte[] pairIndices= createSwappedPairRows(new byte[] {
 			0,  1,  2,  3,  4,  5,
-			1,  0,  3,  2,  5,  4,
-			6,  7,  8,  9, 10, 11,
-			7,  6,  9,  8, 11, 10
-	};
+			6,  7,  8,  9, 10, 11
+	}, 6);
+	
+	/**
+	 * Follows each row of the given width with a copy in which every adjacent pair is swapped.
+	 * The width must be even.
+	 */
+	static byte[] createSwappedPairRows(byte[] rows, int width) {
+		byte[] result= new byte[rows.length * 2];
+		for (int r= 0; r * width < rows.length; r++) {
+			int from= r * width;
+			int to= from * 2;
+			for (int c= 0; c < width; c++) {
+				result[to + c]= rows[from + c];
+				result[to + width + c]= rows[from + (c ^ 1)];
+			}
+		}
+		return result;
+	}
 	
 	public final static short[][] rowGroupsA= {
 			{503, 512, 522, 523, 525, 774},
@@ -87,22 +103,42 @@
 	
 	/**
 	 * Each row steps by 5 and starts 5 above the one before, except the last row, which repeats
-	 * the third.
+	 * the third. Rows are generated from their starting values; each row is a separate array.
 	 */
-	public final static int[][] offsetRows= {{ 38, 43, 48, 53 }, { 43, 48, 53, 58 }, { 48, 53, 58, 63 }, { 48, 53, 58, 63 }};
+	public final static int[][] offsetRows= createSteppedRows(new int[] { 38, 43, 48, 48 }, 5, 4);
+	
+	static int[][] createSteppedRows(int[] starts, int step, int width) {
+		int[][] rows= new int[starts.length][width];
+		for (int r= 0; r < starts.length; r++) {
+			for (int c= 0; c < width; c++) {
+				rows[r][c]= starts[r] + c * step;
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * Six rows of 20, each a five-value group repeated four times, so entry i of a row equals
-	 * entry i % 5.
+	 * entry i % 5. Each group is written out once and repeated when the table is built.
 	 */
-	public final static int[] slotTable= {
-			10, 30, 24,  1, 40, 10, 30, 24,  1, 40, 10, 30, 24,  1, 40, 10, 30, 24,  1, 40,
-			50,  5, 16,  1,250, 50,  5, 16,  1,250, 50,  5, 16,  1,250, 50,  5, 16,  1,250,
-			30,  2, 16,  1, 30, 30,  2, 16,  1, 30, 30,  2, 16,  1, 30, 30,  2, 16,  1, 30,
-			30,  1, 16,  1, 90, 30,  1, 16,  1, 90, 30,  1, 16,  1, 90, 30,  1, 16,  1, 90,
-			 6, 50, 48,  1, 18,  6, 50, 48,  1, 18,  6, 50, 48,  1, 18,  6, 50, 48,  1, 18,
-			 6, 50, 48,  1, 18,  6, 50, 48,  1, 18,  6, 50, 48,  1, 18,  6, 50, 48,  1, 18
-	};
+	public final static int[] slotTable= createRepeatedGroups(new int[] {
+			10, 30, 24,  1, 40,
+			50,  5, 16,  1,250,
+			30,  2, 16,  1, 30,
+			30,  1, 16,  1, 90,
+			 6, 50, 48,  1, 18,
+			 6, 50, 48,  1, 18
+	}, 5, 4);
+	
+	static int[] createRepeatedGroups(int[] groups, int groupSize, int repeats) {
+		int[] table= new int[groups.length * repeats];
+		for (int g= 0; g * groupSize < groups.length; g++) {
+			for (int k= 0; k < repeats; k++) {
+				System.arraycopy(groups, g * groupSize, table, (g * repeats + k) * groupSize, groupSize);
+			}
+		}
+		return table;
+	}
 	
 	/**
 	 * Set once at class initialization; calling createDefaultCounts again builds a new array
@@ -110,10 +146,6 @@
 	 */
 	public final static int[] defaultCounts= createDefaultCounts();
 	static int[] createDefaultCounts() {
-		int[] defaultCounts;
-		{
-			defaultCounts= new int[] { 4, 3, 5 };
-		}
-		return defaultCounts;
+		return new int[] { 4, 3, 5 };
 	}
 }
